Headers on incoming messages are only partly converted to JSON. A top-level AMQP string header is turned into text, but the same string inside a table or an array is not. So a dead-lettered message carrying an x-death list of tables probably cannot be read at all. On the stream side, the routing key, type and app id are read by casting to String, so any other value shape fails with a bare cast error. Incoming header values should convert faithfully at any depth, and the stream text fields should accept the usual text encodings. A value that cannot be text should give a clear error naming the header.

Today loadHeaders walks the top-level keys of the header map and treats each value one way. If the value is a LongString it becomes its toString(). Anything else goes to mapper.convertValue(value, JsonNode.class) as it stands. That is enough for a flat map of strings and numbers. But the AMQP client decodes a field table into a Map and a field array into a List, and it decodes every string inside them into LongString as well. Those nested LongStrings reach Jackson unchanged.

Jackson does not know a LongString is text. It treats it as a bean and serializes its getters, one of which hands back an input stream. That probably ends in an exception, or at best in an object of getter values where a string was meant. The broker's x-death header on a dead-lettered message is exactly this shape: a list of tables whose queue, exchange and reason fields are all LongString. Consumer builds the message with fromAMQPMessage and then calls save on it. So a failure here probably escapes before the message is stored or acknowledged, and it keeps failing each time the message comes back.

The stream path has a related weakness. fromStreamMessage reads x-routing-key and x-basic-type from the filters and x-basic-type and x-basic-app-id from the headers, each with a plain (String) cast. The comment admits that a non-String value fails the cast. Nothing in the stream message API promises these are Java Strings. A value that arrives as bytes, a LongString or a number gives a ClassCastException with no hint of which header caused it.

For the first problem I want one recursive conversion that loadHeaders hands every value to. It checks null, LongString, Map, and Collection or Object[], in that order. Maps become ObjectNodes keyed by String.valueOf of the key. Collections and arrays become ArrayNodes. Each element goes back through the same conversion, so a LongString at any depth becomes a text node. Every other value still goes through mapper.convertValue, which keeps today's output for numbers, booleans, dates, byte arrays and plain strings. The rule "top-level LongString becomes text" simply extends to every level.

One alternative the code suggests is to register a Jackson serializer for LongString on the mapper and keep calling convertValue on the whole value. That would work for nested tables too. But loadHeaders creates a fresh ObjectMapper on each call, and mapper setup for one type feels heavier than a short walk over plain maps and lists. The walk also makes the Map and List handling explicit, which is the part that has been wrong.

Another option is to pre-convert the header map into a copy with LongStrings replaced and then call convertValue once. That allocates a second tree of maps for nothing, since I can build the JsonNodes directly.

Null values need care so the JSON output does not change. Today a top-level null header gives convertValue(null) as null, and ObjectNode.set stores that as a null node. A null inside a table is serialized by Jackson as JSON null. The new conversion returns a null node for null at any level, so both cases come out as before.

Keys of AMQP tables are always strings. String.valueOf is only there so a map with some other key type from the stream side does not throw. Byte arrays are left to convertValue on purpose. Today they become binary nodes that print as base64 in headers.toString(), which is what save() writes to the incoming database. I do not want to change what stored rows look like for those.

For the stream text fields I want a small static reader that takes the header name and the raw value. Null and String pass through. A LongString uses its toString(). A byte[] is decoded as UTF-8, the same charset LongString uses. A Number, Boolean or Character uses String.valueOf. Anything else, such as a map or a list, is not text, and it throws a checked error that names the header and the value's simple class name. That error sits next to JsonPropertyError and follows its style. fromStreamMessage already throws Exception, so StreamConsumer needs no change beyond seeing the clearer error in that case.

The existing semantics of those reads stay as they are. The filter type still wins whenever the filters contain x-basic-type, even when its value is null, because the containsKey test is untouched. The app id still falls back to props.getGroupId() only when the header key is absent, since getOrDefault is still applied before the value is converted. The group id is already a String, so it passes straight through. The comment above these lines now says that they accept several encodings instead of failing on any non-String.

Two worked examples. First, an AMQP delivery whose headers hold x-death as a list with one table, {queue: LongString "orders", count: 1L}. Today the list goes whole to convertValue, and the LongString inside probably makes it throw. With the new conversion the stored headers become {"x-death":[{"queue":"orders","count":1}]}.

Second, a stream message whose filters carry x-routing-key as the UTF-8 bytes of "a.b" and x-basic-type as the Integer 7. Today the first cast throws ClassCastException. With the change, routingKey is "a.b" and type is "7". If x-basic-type were a map instead, the message would fail with an error naming x-basic-type and the Map class rather than a bare cast failure.

Callers are unaffected in signature. loadHeaders keeps its public signature and return type, and fromAMQPMessage and fromStreamMessage keep theirs. saveHeaders and jsonProperties are outbound and untouched. The only new imports are ArrayNode, StandardCharsets, Arrays and Collection.

Tests should pin down a nested table with a LongString inside a list, a top-level null and a nested null staying JSON null, and a byte[] still showing as base64. For the stream path they should check each text encoding, the filter-wins-with-null rule for the type, the group id fallback for the app id, and the error message for a map value.

@@ -9,11 +9,15 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.LongString;
 import com.rabbitmq.stream.Properties;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,18 +64,20 @@
     public static Message fromStreamMessage(byte[] bytes, Properties props, Map<String, Object> headers, Map<String, Object> filters, long offset) throws Exception {
         Message msg = new Message();
         msg.bytes = bytes;
-        // filters and headers must be non-null. A non-String value here fails the cast.
-        msg.routingKey = (String) filters.getOrDefault("x-routing-key", null);
+        // filters and headers must be non-null. Text values may arrive as String, LongString or
+        // UTF-8 bytes; numbers and booleans are taken as their text, anything else is rejected.
+        msg.routingKey = headerText("x-routing-key", filters.getOrDefault("x-routing-key", null));
         msg.headers = msg.loadHeaders(headers);
         // The type from filters wins over the one in headers, even when the filter value is null.
         if (filters.containsKey("x-basic-type"))
-            msg.type = (String) filters.getOrDefault("x-basic-type", null);
+            msg.type = headerText("x-basic-type", filters.getOrDefault("x-basic-type", null));
         else
-            msg.type = (String) headers.getOrDefault("x-basic-type", null);
+            msg.type = headerText("x-basic-type", headers.getOrDefault("x-basic-type", null));
         msg.contentType = props != null ? props.getContentType() : null;
         msg.messageId = props != null ? props.getMessageIdAsString() : null;
         // The app id comes from the header, falling back to the stream properties' group id.
-        msg.appId = (String) headers.getOrDefault("x-basic-app-id", props != null ? props.getGroupId() : null);
+        msg.appId = headerText("x-basic-app-id",
+                headers.getOrDefault("x-basic-app-id", props != null ? props.getGroupId() : null));
         msg.offset = offset;
         msg.ourMessage = msg.isOurMessage(msg.appId, msg.type);
         return msg;
@@ -134,12 +140,54 @@
         ObjectNode node = mapper.createObjectNode();
         if (properties != null) {
             for (String key : properties.keySet()) {
-                Object value = properties.get(key);
-                // AMQP string headers arrive as LongString
-                node.set(key, mapper.convertValue(value instanceof LongString ? value.toString() : value, JsonNode.class));
+                node.set(key, headerNode(mapper, properties.get(key)));
             }
         }
         return node;
+    }
+
+    /**
+     * Converts one header value into JSON. Tables and arrays are walked, so text nested in them
+     * (for example the x-death entries of a dead-lettered message) comes out as plain strings.
+     */
+    private static JsonNode headerNode(ObjectMapper mapper, Object value) {
+        if (value == null)
+            return mapper.getNodeFactory().nullNode();
+        // AMQP string headers arrive as LongString, at any level of nesting
+        if (value instanceof LongString)
+            return mapper.getNodeFactory().textNode(value.toString());
+        if (value instanceof Map) {
+            ObjectNode table = mapper.createObjectNode();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                table.set(String.valueOf(entry.getKey()), headerNode(mapper, entry.getValue()));
+            return table;
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> items = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value)
+                    : (Collection<?>) value;
+            ArrayNode array = mapper.createArrayNode();
+            for (Object item : items)
+                array.add(headerNode(mapper, item));
+            return array;
+        }
+        // Numbers, booleans, dates, byte arrays and plain strings convert as they always have.
+        return mapper.convertValue(value, JsonNode.class);
+    }
+
+    /**
+     * Reads a header or filter value that must be text. Returns null for null.
+     */
+    private static String headerText(String key, Object value) throws HeaderTypeError {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof LongString)
+            return value.toString();
+        if (value instanceof byte[])
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        throw new HeaderTypeError(key, value);
     }
 
 
@@ -187,4 +235,10 @@
             super("Object value not allowed for json property: " + key);
         }
     }
+
+    public static class HeaderTypeError extends Exception {
+        public HeaderTypeError(String key, Object value) {
+            super("Header value is not text: " + key + " (" + value.getClass().getSimpleName() + ")");
+        }
+    }
 }
